When the shop page cannot load (no network, unreachable host, a failed link inside the page), the screen shows the WebView's built-in error page or stays blank. Load errors are swallowed without any handling, so the only way forward is to leave the screen and open it again. Instead, a failed main page load should show a plain message in place of the page, and tapping it should try the same address again. Once a page finishes loading without error, the normal page should come back. This matters most for pages opened from push notifications, which often arrive while the phone is offline.

Today the activity builds its WebView in code, loads the address from the "webviewUrl" extra, and attaches a WebViewClient whose onReceivedError override has an empty body, under a comment saying load errors get no handling. When the page fails, nothing in the activity reacts. The WebView renders its own error page, and the progress bar is hidden once the chrome client reports 100. The user sees an unfriendly page they cannot act on. They cannot even go back to the shop page without leaving the activity.

The cause is simply that the failure callback is empty and there is nothing else on screen to fall back to. The layout container, webviewLayout, only ever receives the WebView. No view exists that could say the load failed or offer another attempt.

The deprecated onReceivedError signature that the activity already overrides is the right hook. It is only called for failures of the main document, not for images or scripts inside a page. So reacting to it will not blank out a page that merely lost one picture. I keep using that signature rather than switching to the request-based one. The request-based one would need a main-frame check on every call and a higher API level. The older one already gives me the failingUrl to retry with.

For the visible part, I create a TextView in code, the same way the WebView is created. I add it to webviewLayout right after the WebView, with MATCH_PARENT on both axes, centred text, and visibility GONE. When a load fails, I hide the WebView and show the text. When a page later finishes cleanly, I swap them back. Creating it in code avoids touching the layout resource. It also keeps the error view's lifetime tied to the WebView's: both are set up in setupWebView and both leave the container in onDestroy's removeAllViews. I build it with the activity as context rather than AppUtils.getBaseContext(). A plain TextView should pick up the activity's theme for text colour and size. The view is dropped in onDestroy, so holding the activity there does not outlive it.

The message is a literal in the same language as the file's existing comments, "页面加载失败，点击重试". Adding a string resource would mean changing a resource file. The task is scoped to this activity.

State needs two things: the address to retry and whether the current load has failed. I store failingUrl from the callback in a field, and set a boolean when the failure arrives. onPageFinished is also called after a failed load, for the error document itself. It must not bring the WebView back in that case, so it only restores the page when the flag is clear.

Where the flag gets cleared needs care. The obvious place is onPageStarted. But then the page start for the failing address and the error report would have to arrive in a particular order, and I would rather not rely on that. While the error view is up, the WebView is hidden, so the user cannot follow links, and the only way a new load starts is the retry tap. So I clear the flag in the retry method itself, just before calling webView.loadUrl(failedUrl). If a page has loaded fine and a later link inside it fails, the error view appears, and the tap reloads that later link. It does not reload the original extra, which is what the user was trying to reach.

During the retry I keep the error view on screen rather than hiding it immediately. If I showed the WebView straight away, the user would briefly see the built-in error page from the previous attempt before the new one paints. The progress bar is a separate view outside the WebView. It still gets onProgressChanged updates while the WebView is hidden, so the user sees the retry happening: the bar goes VISIBLE at the first value below 100 and hides at 100. If the retry fails again, onReceivedError fires again, sets the flag, and the error view simply stays. If it succeeds, onPageFinished sees the cleared flag and swaps back. Tapping repeatedly just starts the same load again, which is harmless.

The show and hide helpers check webView and errorView for null. onDestroy nulls those fields, and a late callback should not touch a torn-down view. The retry also does nothing when failedUrl is still null, which can only happen if the tap somehow comes before any failure. onDestroy already removes all children of webviewLayout, so the TextView leaves the screen with the WebView. I only add errorView = null next to the existing field clearing. The outer condition there stays as it is.

I deliberately leave onReceivedSslError alone. It keeps calling handler.cancel() exactly as now. That callback does not say whether the certificate problem was on the main document or a subresource. Treating it as a page failure could replace a working page with the error text because of one third-party image. The behaviour there is unchanged.

I also do not change what happens when the extra is missing and the URL is null. That path stays as it is now. The push receiver always sets the extra, and the other entry point is outside this task.

Two comments become false and need mending. The file header describes only the link-handling and progress clients and says onDestroy clears both view fields. It should now mention the error view and the retry, and say that onDestroy clears the view fields rather than "both". The comment above onReceivedError saying errors get no handling must go. I replace it with one stating that this callback covers main page failures only.

Take a push notification that opens the activity while offline. Today the page fails with a host lookup error, onReceivedError does nothing, onPageFinished is not overridden, and the WebView shows its built-in "webpage not available" page for the pushed address. After the change, the failure sets loadFailed to true, records that address in failedUrl, hides the WebView, and shows the centred text. onPageFinished for the error document sees loadFailed true and leaves things alone. Once the network is back, a tap clears the flag and reloads the same address. When it finishes, the shop page appears in place of the text.

Take an ordinary successful load. onReceivedError never fires, so loadFailed stays false, and the first onPageFinished sets the WebView visible (it already is) and the error view GONE (it already is). Nothing changes for the user. A test should pin down three things. A main page failure shows the error view and hides the WebView. A later successful finish restores them. An onPageFinished that follows a failure without a retry does not restore the WebView. A manual check with airplane mode on, then off and a tap, covers the real network path.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app. init reads the "webviewUrl" intent extra and hands it to
  * setupWebView. setupWebView builds a WebView in code, configures it, starts loading, attaches a
- * link-handling client and a progress client, and adds it to the layout container. The chrome
- * client moves the progress bar as pages load. onDestroy detaches and destroys the WebView and
- * clears both view fields together.
+ * link-handling client and a progress client, and adds it to the layout container together with
+ * a hidden error view. The chrome client moves the progress bar as pages load. When the main page
+ * fails to load, the error view replaces the WebView and a tap on it loads the failed address
+ * again; the WebView returns once a page finishes without error. onDestroy detaches and destroys
+ * the WebView and clears the view fields together.
  */
 package cn.bravalin.yumei.shop.activity;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.bravalin.yumei.R;
 import cn.bravalin.yumei.base.BaseActivity;
@@ -38,6 +42,15 @@
      * onDestroy.
      */
     private WebView webView;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries. Created
+     * in code in setupWebView and set back to null in onDestroy.
+     */
+    private TextView errorView;
+    /** The address whose load failed last, loaded again when the error view is tapped. */
+    private String failedUrl;
+    /** Set when the main page fails to load, and cleared when the user asks for a retry. */
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -74,10 +87,23 @@
                 return AppUtils.loadWebLink(ShopWebviewActivity.this, view, url);
             }
 
-            // Load errors get no handling here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The WebView comes back only when the page finished without an error; after a
+                // failure the error view stays in front of the built-in error page.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+                super.onPageFinished(view, url);
+            }
+
+            // This callback reports failures of the main page only, not of images or scripts.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
@@ -108,6 +134,47 @@
         });
         // The WebView appears on screen only once it is added to this container.
         webviewLayout.addView(webView);
+        // The error view shares the container and stays hidden until a load fails.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webviewLayout.addView(errorView);
+    }
+
+    // 加载失败时用错误提示替换网页
+    private void showLoadError() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // The error view stays up during the retry; the progress bar shows the new load, and
+    // onPageFinished swaps the WebView back in only if this attempt succeeds.
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -129,6 +196,8 @@
             // disk files) and it is destroyed.
             webviewLayout.removeAllViews();
             webviewLayout = null;
+            // The error view left the container with removeAllViews above.
+            errorView = null;
             webView.clearCache(true);
             webView.removeAllViews();
             webView.destroy();
